The dress grid always picks its column count from the entity: three columns when show_type is 1 and two otherwise. A screen that hosts this fragment has no way to ask for a different number of columns for a particular tab, for example a denser four-column layout for small items. Callers should be able to choose the column count when they create the fragment. That choice must survive the system re-creating the fragment. Callers that do not choose anything must get exactly the layout they get today.

Today initData builds a GridLayoutManager whose span count is decided inline: viewModel.entity.show_type == 1 gives 3, and anything else gives 2. The only input is the entity, so the hosting activity cannot influence the layout at all. The activity creates each tab's fragment with the two-argument constructor, passing homeTabEntities.get(i) and its own view model. If a tab ever needs a different grid, the only option today is to fake a show_type value, which would also change whatever else reads that field.

The wanted option is a column count supplied at construction time. The fragment already has a pattern for values that must outlive re-creation. The constructor puts entity into a Bundle, and initParam reads it back, because the system rebuilds the fragment through the no-arg constructor and loses the fields. A column count stored only in a field would be lost in that rebuild, and a re-created fragment would quietly fall back to the show_type layout. So the count has to travel in the arguments too, under a "spanCount" key next to "entity".

I am adding a three-argument constructor that takes an int spanCount. The existing two-argument constructor delegates to it with 0. This keeps the activity's call compiling and behaving as now. It also means every bundle written by either constructor carries "spanCount". In initParam I read it with getArguments().getInt("spanCount", 0), so a bundle without the key would still yield 0. I considered putting the count on MyDressFragmentVM or on the parent view model instead. But that class lives elsewhere, and the activity-scoped MyDressVM is shared by every tab, so one value there could not differ per tab. The fragment's arguments are per instance, so they are the right home.

The meaning of 0 matters. I treat any value of 0 or less as "no override", which keeps the show_type rule. GridLayoutManager rejects span counts below 1 with an exception, so passing such a value straight through would crash in initData. Mapping it to the default is both safer and gives the two-argument constructor a natural sentinel. A positive value is used as given, and the show_type rule is bypassed entirely.

To keep initData readable, the decision moves into a small private method, resolveSpanCount. It returns spanCount when it is above 0 and otherwise the old 3-or-2 choice on viewModel.entity.show_type. initData then passes its result to the GridLayoutManager. The comment in initData that describes the column rule has to change, because show_type no longer always decides. The constructor's doc comment and the initParam comment also need to mention the new value, so they stay true.

Two examples. An entity with show_type 1, created through the existing two-argument constructor, stores spanCount 0. Today initData gives 3 columns, and afterwards resolveSpanCount sees 0, falls through to show_type, and still gives 3. An entity with show_type 2, created with spanCount 4, gives 2 columns under the current code because there is no way to pass anything else. Under the new code resolveSpanCount returns 4 and the grid has four columns. After a re-creation, initParam restores 4 from the bundle, and the grid keeps four columns.

Nothing else in the fragment changes. The observers on uc, initViewModel, loadData and the layout and variable ids are unaffected. The parentVm fallback to the activity-scoped MyDressVM stays as it is. The span count is read in initParam before initData runs, in the same way entity already is, so ordering is not a new concern. The entity must still be non-null in resolveSpanCount when no override is given, exactly as initData requires today.

A test should pin down four cases. The two-argument constructor still yields 3 columns for show_type 1 and 2 for show_type 0. A positive spanCount overrides show_type. Zero and negative values fall back to the show_type rule rather than reaching GridLayoutManager. A fragment rebuilt from its arguments through the no-arg constructor reports the same span count as the original.

@@ -32,6 +32,11 @@
      */
     private BaseViewModel parentVm;
     public GetLabelListEntity entity;
+    /**
+     * Column count asked for by the caller; 0 or less means the count follows entity.show_type.
+     * Kept in the arguments so initParam can restore it after re-creation.
+     */
+    private int spanCount;
 
     /**
      * The system uses this constructor when it re-creates the fragment; entity and parentVm stay
@@ -44,21 +49,33 @@
      * parentVm is passed to the view model in initViewModel, and entity is copied onto it in
      * initData. entity is also kept in the arguments, so a fragment that the system rebuilds
      * through the no-arg constructor gets it back in initParam, together with the dress screen's
-     * view model.
+     * view model. The grid's column count follows entity.show_type.
      */
     public MyDressFragment(GetLabelListEntity entity, BaseViewModel parentVm) {
+        this(entity, parentVm, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but spanCount fixes the grid's column count; a value of
+     * 0 or less keeps the count that show_type gives. spanCount is kept in the arguments next to
+     * entity, so a re-created fragment keeps the same columns.
+     */
+    public MyDressFragment(GetLabelListEntity entity, BaseViewModel parentVm, int spanCount) {
         this.entity = entity;
         this.parentVm = parentVm;
+        this.spanCount = spanCount;
         Bundle args = new Bundle();
         args.putSerializable("entity", entity);
+        args.putInt("spanCount", spanCount);
         setArguments(args);
     }
 
     @Override
     public void initParam() {
-        // Restores entity from the bundle that the two-argument constructor writes; getArguments()
-        // must be non-null here.
+        // Restores entity and spanCount from the bundle that the constructors write;
+        // getArguments() must be non-null here.
         entity = (GetLabelListEntity) getArguments().getSerializable("entity");
+        spanCount = getArguments().getInt("spanCount", 0);
         if (parentVm == null) {
             // A ViewModelProvider scoped to the activity returns the same MyDressVM instance to
             // every caller using that activity, so a re-created fragment shares the screen's
@@ -109,10 +126,20 @@
     @Override
     public void initData() {
         viewModel.entity = entity;
-        // show_type 1 gives three columns and any other value gives two, so show_type 0 or 2
-        // yields a two-column grid; entity must be non-null here.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), viewModel.entity.show_type == 1 ? 3 : 2);
+        // The column count comes from resolveSpanCount; entity must be non-null here.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         binding.entryRv.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * The grid's column count: spanCount when it is above 0; otherwise show_type 1 gives three
+     * columns and any other value gives two, so show_type 0 or 2 yields a two-column grid.
+     */
+    private int resolveSpanCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        return viewModel.entity.show_type == 1 ? 3 : 2;
     }
 
     @Override
